The ETF quote header always decides on its own whether to show the small pan-kou icon. If the goods' exchange and category pass the data check, the icon appears, and the host screen cannot hide it. Screens that open the handicap some other way, or have no room for the icon, end up with a redundant tap target. Hosts need a way to switch the icon off, and back on, at runtime. Turning it off should only hide the icon: the prices, amount, ratio, colours, nested header and root click must keep working.

Today the icon view mboundView10 gets its visibility from a single expression in executeBindings. It is View.VISIBLE when DataUtils.isShowPanKou accepts the goods' exchange and category and View.GONE otherwise. That expression sits inside the block guarded by mask 14, the same block that formats the four text strings. Nothing a host holds on the binding feeds into it. The only inputs that can change the icon are the goods and the view model, so a screen that wants the header without the icon has no handle.

I want a switch that lives on the binding instance itself. I will add a boolean field, mPanKouIconEnabled, that starts true, so every existing screen behaves exactly as now. A public setPanKouIconEnabled(boolean) flips it, and isPanKouIconEnabled reads it back. The field is guarded by the same monitor as mDirtyFlags, because the setter runs on the host's thread and executeBindings snapshots state under synchronized (this). If the value does not change, the setter returns early so it never schedules a pointless rebind. Otherwise it sets a new dirty bit and calls requestRebind.

The dirty bits in use are 1, 2, 4 and 8 as inputs, plus 16 and 32. Those two are written inside the pass only to record which way the icon check went, so the next free bit is 64. I considered reusing bit 4, the one setComponent raises, since it already refreshes the icon. But it also reformats every text and hands the model to the nested header again through mask 12. That is far more work than a visibility toggle needs, and it would make the option look like a model swap.

The harder part is that the goods are read only inside the block guarded by layoutChangeFlag, currently dirtyFlags & 15. The icon check needs the goods, so a pass raised only by bit 64 must still enter that block. I will widen that mask to 79, which is 15 plus 64. The cost is that an option change also repeats updateRegistration for both observables and recomputes the three data colours. Re-registering the same observable in the same slot is harmless, and the colours come out identical because theme and goods have not moved. I prefer that to duplicating the theme and goods reads in a second block just for the icon.

Inside that block I will split the work. The four format calls stay under mask 14, so a toggle never touches the texts. The isShowPanKou check and the 16/32 bookkeeping move into their own block under mask 78, which is 14 plus 64. A goods change, a model swap, full invalidation or an option change all recompute visibility there. The check becomes panKouIconEnabled && DataUtils.isShowPanKou(...). When the icon is switched off, the short-circuit skips the data check entirely and the result is View.GONE. I keep GONE rather than INVISIBLE, as the existing comment explains, so a hidden icon leaves no hole in the layout.

When applying results I will split the existing mask-14 apply block the same way. setVisibility moves into a block guarded by 78, and the four setText calls stay under 14. Without that split, an option change would compute the new visibility and then never apply it, because 64 & 14 is 0.

The option value is copied into a local inside the same synchronized section that snapshots and clears mDirtyFlags. That way a pass always pairs the bits with the option value that raised them. If the setter runs again during the pass, it raises bit 64 afresh after the clear, and the next pass picks up the newer value.

invalidateAll sets mDirtyFlags to 8 and nothing else. It therefore leaves mPanKouIconEnabled as the host set it, which is what I want: a full rebind after a configuration change should not bring the icon back. Bit 8 is included in both new masks, 8 & 79 and 8 & 78 are 8, so the first pass after construction still computes visibility. Because the field initializer runs before the constructor body calls invalidateAll, the first pass sees true.

Clicks need no change. The icon's listener is still attached under mask 8. A GONE view receives no touches, so while the icon is off only the root forwards to onHandicapClick through callback id 1. Binding through DataBinderMapperImpl still builds the object with the public two-argument constructor and gets the same default behaviour. Nothing in setVariable or the variable id 172 changes, so the option is set from code on the binding rather than from layout XML.

Take a goods that isShowPanKou accepts, with the option on. A goods change gives flags 2, and 2 & 79, 2 & 14 and 2 & 78 are all non-zero. The texts are reformatted and the icon is VISIBLE, exactly as today. Now the host calls setPanKouIconEnabled(false). Flags become 64, and 64 & 79 and 64 & 78 are non-zero, while 64 & 14, 64 & 12 and 64 & 8 are zero. So the texts, the nested model, the background and the listeners are left alone, and the icon is set GONE. A later goods change gives flags 2 again. The check still short-circuits to false and the icon stays GONE whatever the exchange. Today there is no way to reach that state for accepted goods.

The comments have to follow. The class header will say the icon also depends on the host's option. The mDirtyFlags note will list bit 64 and explain 16 and 32. The invalidateAll note will name the new masks and say the option survives. The setComponent note will talk about masks 79, 78, 14 and 12 instead of the old 15. The executeBindings note will describe the split between text and visibility, with the option-change example beside the goods-change one.

A test should pin down four things. Toggling the option off and on flips only mboundView10's visibility, and the text views are not set again. A goods change while the option is off keeps the icon GONE. invalidateAll does not reset the option. Calling the setter with the current value leaves hasPendingBindings false when nothing else is pending.

@@ -2,9 +2,10 @@
  * Binds an ETF quote header layout to a QuoteHeadViewModel. It observes the global theme and the
  * model's currentGoods, fills four text views with prices, an amount and a ratio, and colours the
  * data views. An icon is shown only when DataUtils.isShowPanKou accepts the goods' exchange and
- * category. The root layout and the icon both forward clicks through ClickHandler to the model's
- * click listener. Bits in mDirtyFlags decide what each executeBindings pass redoes, and the
- * included header binding gets the same model and is flushed at the end.
+ * category and the host has not turned the icon off with setPanKouIconEnabled. The root layout
+ * and the icon both forward clicks through ClickHandler to the model's click listener. Bits in
+ * mDirtyFlags decide what each executeBindings pass redoes, and the included header binding gets
+ * the same model and is flushed at the end.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -49,9 +50,15 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 theme field changed, 2 goods field changed, 4 view model replaced, 8 full
-     * invalidation. The field is read and written only under synchronized (this).
+     * invalidation, 64 icon option changed. 16 and 32 only record the icon check inside a pass.
+     * The field is read and written only under synchronized (this).
      */
     private long mDirtyFlags;
+    /**
+     * Whether the icon may be shown at all. It starts true, so the icon follows
+     * DataUtils.isShowPanKou alone until a host turns it off. Guarded like mDirtyFlags.
+     */
+    private boolean mPanKouIconEnabled = true;
     /**
      * Both click callbacks are created once in the constructor: mCallback3 carries id 1 for the
      * root and mCallback4 carries id 2 for the icon.
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Sets only bit 8, which masks 15, 14, 12 and 8 all include, so the next pass redoes
-     * everything, including the listeners and the background.
+     * Sets only bit 8, which masks 79, 78, 14, 12 and 8 all include, so the next pass redoes
+     * everything, including the icon visibility, the listeners and the background. The icon
+     * option set through setPanKouIconEnabled is kept.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -213,7 +221,7 @@
     }
 
     /**
-     * Bit 4 falls under masks 15, 14 and 12, so a new model refreshes the texts, the icon
+     * Bit 4 falls under masks 79, 78, 14 and 12, so a new model refreshes the texts, the icon
      * visibility, the colours and the nested binding's model.
      */
     public void setComponent(@Nullable QuoteHeadViewModel component) {
@@ -227,12 +235,39 @@
     }
 
     /**
-     * Snapshots and clears the bits, then applies masks. Mask 15 re-registers the observables and
-     * recomputes the data colours. Mask 14 (not a theme-only change) reformats the texts and the
-     * icon visibility. Mask 12 passes the model to the nested binding, and mask 8 sets the
-     * background, the listeners and the Theme colours. For example, a goods change gives flags 2:
-     * 2&15 and 2&14 are non-zero, while 2&12 and 2&8 are zero, so the nested model and the
-     * listeners are left as they are.
+     * Lets a host hide the icon even when DataUtils.isShowPanKou accepts the goods, for screens
+     * that open the handicap some other way. Turning it back on restores the check. Setting the
+     * current value does nothing. A change sets bit 64, which redoes the icon visibility and
+     * recomputes the same data colours; the texts, the nested model and the listeners are left
+     * alone.
+     */
+    public void setPanKouIconEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mPanKouIconEnabled == enabled) {
+                return;
+            }
+            this.mPanKouIconEnabled = enabled;
+            this.mDirtyFlags |= 64L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isPanKouIconEnabled() {
+        synchronized (this) {
+            return this.mPanKouIconEnabled;
+        }
+    }
+
+    /**
+     * Snapshots and clears the bits and the icon option, then applies masks. Mask 79 (15 plus the
+     * icon option bit 64) re-registers the observables and recomputes the data colours. Mask 14
+     * (not a theme-only change) reformats the texts, and mask 78 (14 plus 64) redoes the icon
+     * visibility. Mask 12 passes the model to the nested binding, and mask 8 sets the background,
+     * the listeners and the Theme colours. For example, a goods change gives flags 2: 2&79, 2&14
+     * and 2&78 are non-zero, while 2&12 and 2&8 are zero, so the nested model and the listeners
+     * are left as they are. An icon option change gives flags 64: only 64&79 and 64&78 are
+     * non-zero, so the texts are not reformatted.
      */
     protected void executeBindings() {
         String strBind = null;
@@ -248,12 +283,15 @@
         int visibility = 0;
 
         long dirtyFlags;
+        boolean panKouIconEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            panKouIconEnabled = this.mPanKouIconEnabled;
         }
         QuoteHeadViewModel header = this.headerComponent;
-        long layoutChangeFlag = dirtyFlags & 15L;
+        // Bit 64 is included because the icon check needs the goods read in this block.
+        long layoutChangeFlag = dirtyFlags & 79L;
         if (layoutChangeFlag != 0L) {
             ObservableField<Theme> mCurrentTheme = ThemeUtil.currentTheme;
             this.updateRegistration(0, mCurrentTheme);
@@ -275,14 +313,16 @@
                 strBind11 = DataUtils.formatValueRatio(goods, 124);
                 strBind3 = DataUtils.formatAmount(goods, 8);
                 strBind = DataUtils.formatPrice(goods, 5);
-                // With no goods, exchange 0 and category 0 are passed to the check instead.
-                boolean showPanKou = DataUtils.isShowPanKou(goods != null ? goods.getExchange() : 0, goods != null ? goods.getCategory() : 0L);
-                if ((dirtyFlags & 14L) != 0L) {
-                    if (showPanKou) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
+            }
+
+            if ((dirtyFlags & 78L) != 0L) {
+                // With no goods, exchange 0 and category 0 are passed to the check instead. When
+                // the host has turned the icon off, the check is skipped and the icon is hidden.
+                boolean showPanKou = panKouIconEnabled && DataUtils.isShowPanKou(goods != null ? goods.getExchange() : 0, goods != null ? goods.getCategory() : 0L);
+                if (showPanKou) {
+                    dirtyFlags |= 32L;
+                } else {
+                    dirtyFlags |= 16L;
                 }
 
                 // GONE, unlike INVISIBLE, leaves no space for the icon when the check fails.
@@ -320,8 +360,11 @@
             BindAdapters.bindTextColor(this.mboundView7, color1);
         }
 
+        if ((dirtyFlags & 78L) != 0L) {
+            this.mboundView10.setVisibility(visibility);
+        }
+
         if ((dirtyFlags & 14L) != 0L) {
-            this.mboundView10.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.mboundView4, strBind3);
             TextViewBindingAdapter.setText(this.mboundView5, strBind1);
             TextViewBindingAdapter.setText(this.mboundView8, strBind11);
